The "Net Pos" label in the trade panels often shows a stale or wrong quantity. It only recalculates on hard account resets and instrument quote updates, so ordinary account updates such as fills on the current symbol leave the old number in place. Switching the current account does not recompute it at all. After a symbol change, the previous symbol's quantity stays visible until the new instrument resolves, and a slow resolver from an earlier symbol can still overwrite the label. The label should always show the current account's net position in the current symbol, updated as soon as it changes.

Today the label listens to three things: a SingleAccountAgent whose filter compares each account with the current-account property, a FullQuoteAgent subscribed to the current symbol, and the symbol property. Every refresh ends in updatePositionLabel, which asks CDUtil.getBalancesByInstrument for the instrument's balances, sums them and sets the formatted quantity. The arithmetic is fine. The problem is when it runs.

The first gap is in accountChanged. It returns right away unless hard_reset is true. An account update that is not a hard reset still arrives with an affected_symbols set. For a fill on the instrument being shown, that set probably names the instrument's symbol, yet the label ignores it. Suppose the balances are 100 and the user sells 40, giving entries of 100 and -40. The label keeps "Net Pos: 100" until a hard reset or an INSTRUMENT-type quote update for the symbol happens to arrive. With the change, a non-hard update for the current account whose affected_symbols contains the resolved instrument's symbol recomputes the label right away, showing the formatQuantity text for 60. Hard resets keep their current behaviour: they recompute the label whatever the affected set says.

I reorder the two guards in accountChanged. The account check now comes first, then the branch on hard_reset. For a hard reset the result is the same as today: a foreign account is ignored, and the current account leads to updatePositionLabel(instrumentResolver.getInstrument()), called exactly as before. I deliberately leave that call alone, including the case where no instrument has resolved yet, so hard-reset behaviour does not move. The new soft path is stricter. It needs a resolved instrument, because it has to compare that instrument's symbol, and it treats a null affected_symbols as "nothing I can match" and does nothing. A soft update therefore never does more than the quote path already does for quotes.

The second gap is the current account. The agent's filter reads CurrentAccountProperty on every evaluation, but nothing in this class reacts when the property itself changes. After switching from one account to another, the label still shows the first account's position. I register the class as a listener on CurrentAccountProperty.KEY through the same cd.addAndFireListener call already used for the symbol. The key is probably a PropertyKey like SymbolProperty.KEY, since the class already calls getAccountKey on it through the context; I still have to confirm that. In propertyFired, a firing of that key recomputes the label for the instrument that is already resolved. CDUtil.getBalancesByInstrument takes the context and most likely resolves the current account from it, so recomputing is enough, but that also needs checking.

The order of registration matters. addAndFireListener fires at once, and the account branch reads instrumentResolver. If the account listener came first, instrumentResolver would still be null. So I register the symbol listener first, then the account listener. The initial account firing then finds a resolver, possibly without an instrument yet. That case is handled by a small helper, refreshPositionLabel, which does nothing while getInstrument() returns null. Leaving the label alone there is correct, because the resolver's own callback fills it in once resolution finishes.

The third gap is the handoff between symbols. Each symbol change builds a new GuiInstrumentResolver and hands it updatePositionLabel directly. Nothing stops the replaced resolver from calling back later. Suppose the user goes from ABC to XYZ and the lookup for ABC is slower than the one for XYZ. XYZ's position shows first, then ABC's late callback overwrites it. The label now shows ABC's quantity under XYZ until some other refresh happens. Also, between the symbol change and the first callback, the label keeps showing the old symbol's number.

There are two ways to tell callbacks apart. One is to compare the calling resolver with the instrumentResolver field. The lambda cannot refer to the object it is being passed to, and the callback interface only supplies the instrument, so that does not work cleanly. I use a generation counter instead. propertyFired increments resolverGeneration, captures the new value in a final local, and passes a lambda that forwards the generation together with the instrument to instrumentResolved. That method drops the call unless the generation still matches the field. In the ABC/XYZ example, ABC's resolver carries generation 1 and XYZ's carries 2. ABC's late report is compared against 2 and ignored.

The callback's functional type is not spelled out in this class. A method reference taking one Instrument and returning void fits it, so a lambda of the same shape fits as well. The resolver is GUI-oriented and the account and quote listeners feed a Swing label, so all these callbacks probably run on the event thread. A plain int counter without synchronization is then enough. I would still check this against the agents.

On a symbol change I clear the label with setText("") before I build the resolver. The overridden setText keeps the prefix, so the label reads "Net Pos: " with an empty slot, not a stale quantity, while the new instrument resolves. Clearing before construction also covers a resolver that might report synchronously from its constructor. In that case the generation has already been bumped and the clear has already happened, so the synchronous result is kept and not wiped. I choose an empty slot over "0" on purpose: "0" would claim a flat position that nobody has computed yet.

fullQuotesUpdated stays as it is. It already guards on a resolved instrument, on the symbol being among the update keys, and on the INSTRUMENT update type, which is the pattern the new soft account path copies. updatePositionLabel and its comment also stay, since the summing and the "0" for no entries do not change. The header comment no longer holds, because it speaks of three sources and three refresh paths. I rewrite it to list the current-account listener, the clearing on symbol change, the latest-resolver rule and the wider account path. The accountChanged comment is rewritten to match its new conditions.

None of this affects callers. The constructor signature is the same, and the two panels that build the label keep calling new NetPosition(cd). The public interface methods keep their signatures, and NET_POS_FORMAT_STRING and the setText override are untouched. What callers will notice is that the label updates on fills, clears briefly on a symbol switch, and follows account switches.

A test should pin down several cases. A non-hard update for the current account listing the instrument's symbol recomputes the sum, so entries of 100 and -40 show the quantity for 60. The same update listing only other symbols, or carrying a null set, or arriving for another account, leaves the label alone. A hard reset still recomputes regardless of affected symbols. Firing the current-account property with a resolved instrument recomputes, and firing it with none changes nothing. After two quick symbol changes, a callback from the first resolver is ignored and only the second one sets the text. Right after a symbol change, the label reads the prefix with an empty slot.

@@ -1,10 +1,12 @@
 /*
  * Shows a "Net Pos" label holding the summed balance of the current symbol's instrument in the
- * current account. The constructor wires three sources: a single-account agent filtered to the
- * current account, a full-quote agent and a listener on the symbol property. Each symbol change
- * builds a fresh instrument resolver and resubscribes quotes to that symbol. The label is
- * refreshed from the resolver's callback, from hard account resets and from instrument-type quote
- * updates, and all three paths end in updatePositionLabel.
+ * current account. The constructor wires four sources: a single-account agent filtered to the
+ * current account, a full-quote agent and listeners on the symbol and current-account properties.
+ * Each symbol change clears the label, builds a fresh instrument resolver and resubscribes quotes
+ * to that symbol; only the latest resolver's callback is honoured. The label is refreshed from that
+ * callback, from account updates (hard resets, and other updates touching the instrument's symbol),
+ * from current-account changes and from instrument-type quote updates, and all paths end in
+ * updatePositionLabel.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -45,6 +47,11 @@
     private final ContextDescriptor cd;
     private final FullQuoteAgent fqa;
     private InstrumentResolver instrumentResolver;
+    /**
+     * Counts symbol changes so that a callback from a resolver replaced meanwhile can be told apart
+     * from the current one and ignored.
+     */
+    private int resolverGeneration;
 
     public NetPosition(ContextDescriptor cd) {
         this.cd = cd;
@@ -55,18 +62,45 @@
         setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         fqa.setListener(this);
         cd.addAndFireListener(SymbolProperty.KEY, this);
+        // Registered after the symbol so that the initial firing already finds a resolver.
+        cd.addAndFireListener(CurrentAccountProperty.KEY, this);
     }
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == SymbolProperty.KEY) {
             String symbol = SymbolProperty.KEY.getValue(cd);
-            // Each symbol change replaces the previous resolver, and the new one is handed
-            // updatePositionLabel as its callback.
-            instrumentResolver = new GuiInstrumentResolver(cd, this::updatePositionLabel);
+            // Each symbol change replaces the previous resolver. The label is cleared until the new
+            // resolver reports, and a late callback from a replaced resolver is ignored.
+            final int generation = ++resolverGeneration;
+            setText("");
+            instrumentResolver = new GuiInstrumentResolver(cd, instrument -> instrumentResolved(generation, instrument));
             // A null symbol clears the quote subscription instead of subscribing to a null key.
             fqa.setSubscription(symbol == null ? Collections.emptyList() : Collections.singleton(symbol));
+        } else if (key == CurrentAccountProperty.KEY) {
+            // Switching accounts changes which balances count, so the label is recomputed for the
+            // instrument already resolved.
+            refreshPositionLabel();
         }
+    }
+
+    private void instrumentResolved(int generation, Instrument instrument) {
+        // A resolver replaced by a later symbol change may still report; its instrument belongs to
+        // a symbol that is no longer shown.
+        if (generation != resolverGeneration) {
+            return;
+        }
+        updatePositionLabel(instrument);
+    }
+
+    private void refreshPositionLabel() {
+        // Before resolution there is no instrument to sum balances for; the resolver's callback
+        // fills the label once it resolves.
+        Instrument instrument = instrumentResolver.getInstrument();
+        if (instrument == null) {
+            return;
+        }
+        updatePositionLabel(instrument);
     }
 
     @Override
@@ -93,15 +127,24 @@
 
     @Override
     public void accountChanged(boolean hard_reset, Account account, Set<String> affected_symbols) {
-        // Only hard resets recompute the label, and only when they concern the account the
-        // current-account property refers to.
-        if (!hard_reset) {
-            return;
-        }
+        // Only updates of the account the current-account property refers to count. Hard resets
+        // recompute the label outright; other updates recompute it only when the resolved
+        // instrument's symbol is among the affected symbols.
         if (!CurrentAccountProperty.KEY.getAccountKey(cd).isReferTo(account.getAccountKey())) {
             return;
         }
-        updatePositionLabel(instrumentResolver.getInstrument());
+        if (hard_reset) {
+            updatePositionLabel(instrumentResolver.getInstrument());
+            return;
+        }
+        Instrument instrument = instrumentResolver.getInstrument();
+        if (instrument == null || affected_symbols == null) {
+            return;
+        }
+        if (!affected_symbols.contains(instrument.getSymbol())) {
+            return;
+        }
+        updatePositionLabel(instrument);
     }
 
     @Override
